The sync tests show that a run queues nothing offline and fails when the server is down, but not that sync recovers afterwards. We want coverage that a moment saved offline reaches the server once the network returns, because losing it silently would be the worst failure.

The comment on lastSyncAt says the value stays -1 after runs that fail or queue nothing, and that the offline test asserts this. That test ends with the server stopped: one state is SUCCEEDED, eight are FAILED, and the last-sync time is still -1. So it finishes on a failure and never reaches a successful run after an outage. A worker that dropped what was written in the meantime would satisfy those closing assertions just as well.

I want a separate case rather than more steps on the existing one. Its server is already stopped by then, and starting another on the same port would bring in socket reuse, which has nothing to do with the question. In a case of its own the server stays up and only the network changes. The shadow connectivity manager gets null and later the saved network info, and sync() with its default argument drives both runs.

The moment has to be stored after the network goes away, so that no earlier run can have delivered it. As an example, take a moment titled 旅行. Offline, sync() should return an empty list and lastSyncAt should read -1. Back online, sync() should return nine SUCCEEDED states, the server's moments should contain 旅行, and lastSyncAt should be above 0. Nine matches the one plus eight states that the failing chain already reports. No picture is written here, and the existing comment says the image upload succeeds in that situation.

I also want to read the moments back locally after the successful run. The chain downloads as well as uploads, so a download that wiped or doubled the entry would otherwise go unnoticed; single() catches both. The repository probably reads the same stored JSON that the test writes. With a second case asserting -1 while offline, the comment on lastSyncAt should speak of two offline tests instead of one.

@@ -45,7 +45,7 @@
     private var moments by PreferenceProperty(MomentRepository.KIND, "[]")
     /**
      * The key is used as it stands. The value stays -1 after runs that fail or queue nothing, as
-     * the offline test asserts.
+     * the two offline tests assert.
      */
     private val lastSyncAt by PreferenceProperty("Wangie0g", -1L)
 
@@ -116,4 +116,23 @@
         // A chain with failures leaves the last-sync time unset.
         assertEquals(-1L, lastSyncAt)
     }
+
+    @Test
+    fun backOnline_nextRunUploadsMomentsSavedOffline() {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        val online = manager.activeNetworkInfo
+        val connectivity = shadowOf(manager)
+        connectivity.setActiveNetworkInfo(null)
+        // Saved while there is no network, so only the run after the outage can deliver it.
+        moments = """[{"id":2,"title":"旅行","date":"2031-08-01"}]"""
+        assertEquals(emptyList<State>(), sync())
+        assertEquals(-1L, lastSyncAt)
+
+        connectivity.setActiveNetworkInfo(online)
+        assertEquals(List(9) { State.SUCCEEDED }, sync())
+        assertTrue("旅行" in URL("$serverUrl/sync/moments").readText())
+        // The download half must neither drop nor double the moment on this device.
+        assertEquals("旅行", MomentRepository.getMoments().single().title)
+        assertTrue(lastSyncAt > 0)
+    }
 }
